When a web client asks for a pack instruction form and something goes wrong, the client is told nothing. A missing farm, an unknown or malformed instruction id, a farm without material 0, or a broken DTO conversion only fails the event bus message. The client's pack instruction listener never gets a reply and cannot show the user why the form did not open. Each of these problems should reach the client as an unsuccessful reply that carries the error text, so it can show a toast. The event itself should fail with exactly the same code and text as today.

The listener answers a "PackInstructionToWeb" event in two directions. The event bus message gets a reply or a failure. The web client gets a separate message through the "DataToWebClient" publisher. The client only hears anything on the happy path. publishPackInstructionToWeb sets success to true and rebuilds the data map with socketId, listener-name and the DTO, then publishes. Every other path goes through publishErrorToast or a raw failure, and despite its name publishErrorToast sends nothing to the client. Its own comment says so: it logs a warning and fails with a RuntimeException carrying the text. The comment at the material 0 check also says nothing is published to the client.

The result is that a user who opens a form for a farm without material 0, or follows a stale instruction id, sees nothing. The failure goes back to whoever sent the bus message with code 500. It never reaches the socket the request came from. The client has no signal except silence. The listener already knows the socket id and the client listener name, so the gap is only that the error path never uses them.

I want every failure this class detects itself to produce an unsuccessful reply for the same client listener. It uses the same socketId and the same "listener-name" value the success reply uses, success set to false, and the error text under an "error" key. The bus failure must stay exactly as it is. The handler's message.fail(500, "PackInstructionToWeb - " + err.getMessage()) depends on the RuntimeException that publishErrorToast raises, and I leave that exception and its text alone.

There are four places where an error is detected. The first is the null farm in ifNull().failWith. The second is the "Pack instruction not found" and "Default material not found" branches, which already go through publishErrorToast. The third is the catch around building the instruction, which also goes through publishErrorToast with e.getMessage(). The fourth is the catch inside publishPackInstructionToWeb, which wraps the exception and rethrows it.

The third and second places are handled by making publishErrorToast actually send the reply before it logs the warning and fails. The null farm case has no Uni to chain into, because failWith takes a supplier of an exception. So I call a plain synchronous helper in that supplier before returning the exception. The DTO conversion catch calls the same helper before the rethrow.

I considered sending the toast from the handler's onFailure instead, since every failure passes through there. That would also cover errors from farmService.getFarm or from the transaction commit. But a commit failure can arrive after the success reply has already been published. The client would then get a form and an error for the same request. Keeping the toast at the places where the problem is detected avoids that contradiction. Failures from the farm lookup itself or from the transaction still fail the bus message without a toast, and I say so in the handler's doc comment.

I also considered chaining publishPackInstructionToWeb with onFailure().recoverWithUni into publishErrorToast. That would make the final exception a new RuntimeException built from the wrapped exception's message, whose text is e.toString(). The fail text would stay equal, but the logged stack trace would lose the cause. Calling the helper directly in the catch and then rethrowing the same new RuntimeException(e) keeps the failure object identical to today's.

The reply building that is now inline in publishPackInstructionToWeb moves into a small helper that takes the success flag. It calls setSuccess, sets a fresh HashMap, and puts socketId and the listener name. The success path then adds "data" as before, and the error path adds "error". The order of calls on the success path stays as it is: success, new data map, socketId, listener-name, DTO, publish. The listener name string becomes a constant because both paths now need it. The existing comment about discarded incoming data still holds and stays next to the helper call.

The helper that sends the error wraps its work in a try and only logs if publishing throws. This matters most in the DTO catch. If the original exception came from dataToWebClientPublisher.publish itself, the toast publish will probably throw too. Letting that escape would replace the real failure with a secondary one. The same reasoning applies inside publishErrorToast's invoke: an exception there would turn the Uni into a failure with a different message and change the 500 text. Swallowing and logging keeps the bus failure text stable in every case.

A null error text needs care. e.getMessage() is null for many exceptions, such as a bare NullPointerException from a mapping. Today that fails with "PackInstructionToWeb - java.lang.NullPointerException". I do not change that, because the bus failure text must stay. For the client I substitute a fixed readable sentence when the text is null, so the user does not see "null" in a toast. The DTO catch passes e.getMessage(), not the wrapper's e.toString(), so the client sees the cause's text without a class name.

Take a request whose data holds packInstructionId "abc". UUID.fromString throws an IllegalArgumentException with a message like "Invalid UUID string: abc", and the catch hands that to publishErrorToast. Today the client gets nothing, and the bus message fails with 500 and "PackInstructionToWeb - Invalid UUID string: abc". With the new lines, the client first receives success false and data holding socketId, listener-name "pack-instruction-create-service" and error "Invalid UUID string: abc". The bus failure is unchanged.

Take a request with no packInstructionId for a farm whose getMaterialByNumber(0) returns null. Today the warning "Published error toast: Default material not found" is logged, which is not true, and the event fails with "PackInstructionToWeb - Default material not found". With the new lines, the client receives error "Default material not found" with success false before the warning. The warning text becomes accurate, and the failure text is the same.

The message object is the bus body itself, so the error reply overwrites its data just as the success path already does. The handler never reads the body after processing, so nothing downstream loses anything it used. The comments that describe the old silence need to be updated: the file header, the handler doc, the farm lookup comment, the malformed id comment, the material 0 comment and the inner catch comment. Each of them now says the client gets an error reply.

A test should pin several cases. For a missing farm, a missing instruction, a malformed id, a missing material 0, and a mapper that throws, the publisher receives exactly one message with success false and the expected error text. The bus message fails with 500 and the same text as today. A mapper exception with a null message should give the fallback toast text and a fail text ending in the exception's class name. A publisher that throws on the error reply should still leave the original 500 text intact. The success path should still publish once with success true and the DTO under "data".

@@ -4,8 +4,9 @@
  * without that entry, builds a new unsaved one with default values. The result is published as a
  * PackInstructionDTO on the "DataToWebClient" publisher. handlePackInstructionToWeb wraps the work
  * in a transaction, processPackInstructionToWeb chooses the instruction,
- * publishPackInstructionToWeb rewrites the message and sends it, and publishErrorToast turns each
- * problem into a failure.
+ * publishPackInstructionToWeb rewrites the message and sends it, and publishErrorToast sends each
+ * problem to the web client as an unsuccessful reply carrying the error text and then turns it
+ * into a failure.
  */
 package za.co.seltavia.web.server.packinstructions;
 
@@ -35,6 +36,21 @@
 @Log4j2
 public class PackInstructionToWebListener extends DefaultWebServerListener
 {
+	/**
+	 * Listener on the web client that receives both the pack instruction form and error toasts.
+	 */
+	private static final String LISTENER_NAME = "pack-instruction-create-service";
+	
+	/**
+	 * Data key under which the error text is sent when the reply is unsuccessful.
+	 */
+	private static final String ERROR_DATA_KEY = "error";
+	
+	/**
+	 * Text shown to the client when an exception carries no message of its own.
+	 */
+	private static final String UNKNOWN_ERROR_TEXT = "Unexpected error while preparing the pack instruction";
+	
 	@Inject
 	private IFarmService<?> farmService;
 	
@@ -43,8 +59,10 @@
 	private VertxEventPublisher<UWEServerMessage> dataToWebClientPublisher;
 	
 	/**
-	 * Fails with code 500 when the instruction or material 0 is missing, or when building or
-	 * publishing the form throws.
+	 * Fails with code 500 when the farm, the instruction or material 0 is missing, or when building
+	 * or publishing the form throws. In each of those cases an unsuccessful reply with the error
+	 * text is first sent to the web client, so it can show a toast instead of waiting. Failures of
+	 * the farm lookup itself or of the transaction still fail without a reply to the client.
 	 */
 	@VertxEventDefinition(value = "PackInstructionToWeb")
 	public Uni<Void> handlePackInstructionToWeb(Message<UWEServerMessage> message)
@@ -75,10 +93,11 @@
 		log.trace("📋 Processing pack instruction to web with session: {}", session.hashCode());
 		
 		// As in the delete listener, the farm is loaded with a null system and an empty token
-		// array; a null farm fails with "Farm not found".
+		// array; a null farm is reported to the web client and fails with "Farm not found".
 		return farmService.getFarm(session, message.getFarmId(), null, new UUID[0])
 				.onItem().ifNull().failWith(() -> {
 					log.error("❌ Farm not found for ID: {}", message.getFarmId());
+					sendErrorToWebClient(message, "Farm not found");
 					return new RuntimeException("Farm not found");
 				})
 				.onItem().transformToUni(farm -> {
@@ -91,7 +110,7 @@
 							// Get existing pack instruction
 							log.debug("🔍 Retrieving existing pack instruction with ID: {}", message.getData().get("packInstructionId"));
 							// A present but malformed id makes UUID.fromString throw; the catch
-							// below turns that into a failure carrying the exception's message.
+							// below sends the exception's message to the client and fails with it.
 							UUID packInstructionId = UUID.fromString(message.getData().get("packInstructionId").toString());
 							
 							packInstruction = farm.getPackInstruction(packInstructionId);
@@ -113,7 +132,7 @@
 							// Set default materials (using material number 0 as default)
 							var materialZero = farm.getMaterialByNumber(0);
 							// A farm without material 0 cannot supply the default images, so
-							// nothing is published to the client and the event fails.
+							// the client gets only an error toast and the event fails.
 							if (materialZero == null)
 							{
 								log.error("❌ Default material (number 0) not found");
@@ -137,8 +156,8 @@
 					{
 						log.error("❌ Error processing pack instruction to web", e);
 						// Only exceptions thrown while the chain is built land here; a failure
-						// inside the Uni from publishPackInstructionToWeb skips this catch and
-						// goes straight to the handler's onFailure.
+						// inside the Uni from publishPackInstructionToWeb skips this catch; that
+						// method sends its own error toast before the handler's onFailure runs.
 						return publishErrorToast(message, e.getMessage());
 					}
 				});
@@ -150,13 +169,10 @@
 				.onItem().invoke(() -> {
 					try
 					{
-						message.setSuccess(true);
 						// The incoming data is discarded, so fields such as packInstructionId are
 						// not forwarded; the client gets only socketId, listener-name and the DTO
 						// under "data".
-						message.setData(new HashMap<>());
-						message.getData().put("socketId", message.getSocketId());
-						message.getData().put("listener-name", "pack-instruction-create-service");
+						prepareClientReply(message, true);
 						
 						// Convert to DTO for web consumption
 						PackInstructionDTO dto = PackInstructionMappings.INSTANCE.toPackInstructionDTO(packInstruction);
@@ -169,6 +185,9 @@
 					catch (Exception e)
 					{
 						log.error("❌ Failed to convert pack instruction to DTO", e);
+						// The reply built above may be half filled, so it is replaced by an error
+						// toast for the client before the failure is raised.
+						sendErrorToWebClient(message, e.getMessage());
 						// Rethrowing inside invoke turns the Uni into a failure, so the handler
 						// fails the message with 500 instead of replying.
 						throw new RuntimeException(e);
@@ -178,13 +197,44 @@
 	
 	private Uni<Void> publishErrorToast(UWEServerMessage message, String errorMessage)
 	{
-		// Logs the error and fails the event with it; nothing is sent to the web client
+		// Sends the error to the web client, logs it and fails the event with it
 		return Uni.createFrom().voidItem()
 				.onItem().invoke(() -> {
+					sendErrorToWebClient(message, errorMessage);
 					// The warning is logged before the failure is raised, so every failure from
 					// this helper shows up as a warning and then as the handler's error log.
 					log.warn("⚠️ Published error toast: {}", errorMessage);
 				})
 				.onItem().failWith(() -> new RuntimeException(errorMessage));
 	}
+	
+	/**
+	 * Replaces the message data with an unsuccessful reply for the pack instruction listener and
+	 * publishes it, so the client can show the error. A failure to publish is only logged, so the
+	 * caller's own failure still reaches the handler unchanged.
+	 */
+	private void sendErrorToWebClient(UWEServerMessage message, String errorMessage)
+	{
+		try
+		{
+			prepareClientReply(message, false);
+			message.getData().put(ERROR_DATA_KEY, errorMessage != null ? errorMessage : UNKNOWN_ERROR_TEXT);
+			dataToWebClientPublisher.publish(message);
+		}
+		catch (Exception e)
+		{
+			log.error("❌ Failed to publish error toast to web client: {}", errorMessage, e);
+		}
+	}
+	
+	/**
+	 * Resets the message data to the fields every reply to the pack instruction listener carries.
+	 */
+	private void prepareClientReply(UWEServerMessage message, boolean success)
+	{
+		message.setSuccess(success);
+		message.setData(new HashMap<>());
+		message.getData().put("socketId", message.getSocketId());
+		message.getData().put("listener-name", LISTENER_NAME);
+	}
 }
